One bad order in the order list response makes the whole list fail to load. A missing price, a null `jumpType` or a non-object entry throws out of deserialization, and every valid order is lost with it. Callers should be able to ask for a lenient mode that drops only the broken orders and keeps the rest. The strict behaviour stays the default.

Right now `deserialize` reads the status fields and fetches the `list` array. It then runs a bare for-loop that builds each `HostelAct` inline: `getAsJsonObject`, `actType`, `data`, and then `getOrderDetail` or `getHotelOrderVo` depending on whether `actType` is 103. Nothing catches inside the loop. Any required field that is missing or mistyped throws straight out of `deserialize`. Examples are `hoUnitPrice` on a hotel order or `ticketId` and `amountRefunded` on a goods order. Each order is independent data, yet one malformed entry discards every order already parsed. For a screen listing a user's orders, showing the good ones is usually better than showing nothing.

I want this as an opt-in option, not a new default. The `uses` lines show both the service and the test building the adapter with `new GetMyOrderListGsonAdapter()`. They may rely on a broken order surfacing as a failure, so the no-arg constructor must keep exactly today's behaviour. I'll add a constructor taking a boolean `skipInvalidOrders` and keep it in a final field. The no-arg constructor delegates with false. A small getter lets callers and tests read the setting back.

The loop body moves into a private `parseOrder(JsonElement)` helper, unchanged, together with its two comments. The loop wraps the helper call in a try that catches `RuntimeException`. That covers everything that can come out of it: null pointers from absent keys, `IllegalStateException` and `UnsupportedOperationException` from Gson's `getAs` calls, `NumberFormatException`, and the class cast from `getAsJsonObject("data")`. In strict mode the same exception object is rethrown, so callers see nothing different. In lenient mode the stack trace is printed, matching the file's optional-field pattern, and the order is skipped. A partially built `HostelAct` never reaches the list. I considered making individual required fields optional instead. That would hide real data problems field by field and change the meaning of each parser, whereas skipping the whole order keeps the parsers' contracts intact.

Nothing outside the loop changes. Missing status fields still throw, because they describe the response and not one order. An absent or non-array `list` still returns an empty list early. Order is still preserved among the surviving orders. Several comments promise that a missing field "aborts the whole list": the header, the `deserialize` javadoc, the hotel price comment and the goods `amountRefunded` comment. They now need to mention the skip mode so they stay true.

Take a `list` of three entries: a complete hotel order, a goods order without `ticketId`, and a complete goods order. Today `deserialize` throws a NullPointerException on the second entry and no list is returned. With `new GetMyOrderListGsonAdapter(true)`, the result holds two `HostelAct` entries, hotel then goods, and the adapter prints one stack trace. With the no-arg constructor the NullPointerException still escapes. A test should pin down all three of these cases. It should also check that a lenient parse of a list containing a bare number like `[1]` yields an empty, non-null list.

@@ -4,8 +4,9 @@
  * actType. getHotelOrderVo fills a HotelOrderVo for travel and lodging orders, and getOrderDetail
  * fills an OrderDetail for goods orders. Each parser also decodes an embedded payment charge with
  * its refunds and a WeChat or Alipay credential. Fields read without a try must be present and
- * usable, or the exception ends the whole parse; fields inside a try/catch are optional, and when
- * one fails its stack trace is printed and it is left unset.
+ * usable, or the exception ends the whole parse, unless the adapter was built to skip invalid
+ * orders, in which case only that order is dropped; fields inside a try/catch are optional, and
+ * when one fails its stack trace is printed and it is left unset.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -42,10 +43,34 @@
 		JsonDeserializer<GetMyOrderListRes> {
 
 	/**
+	 * 为 true 时，单个订单解析失败只跳过该订单，其余订单照常返回
+	 */
+	private final boolean skipInvalidOrders;
+
+	/**
+	 * Keeps the strict behaviour: any malformed order fails the whole list.
+	 */
+	public GetMyOrderListGsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidOrders true to drop orders that cannot be parsed and keep the rest
+	 */
+	public GetMyOrderListGsonAdapter(boolean skipInvalidOrders) {
+		this.skipInvalidOrders = skipInvalidOrders;
+	}
+
+	public boolean isSkipInvalidOrders() {
+		return skipInvalidOrders;
+	}
+
+	/**
 	 * Builds the response in one pass. If the list is missing or not an array, the method returns
 	 * early with an empty list. Otherwise each order is converted by actType and appended in the
-	 * order the server sent it. There is no try around the loop, so a single malformed order
-	 * throws out of deserialize and discards every order parsed before it.
+	 * order the server sent it. By default a single malformed order throws out of deserialize and
+	 * discards every order parsed before it. When the adapter is built with skipInvalidOrders set,
+	 * that order's stack trace is printed and the rest of the list is kept.
 	 */
 	@Override
 	public GetMyOrderListRes deserialize(JsonElement json, Type typeOfT,
@@ -71,27 +96,44 @@
 			return res;
 		}
 		res.setList(new ArrayList<HostelAct>());
+		for (JsonElement jo : orders) {
+			HostelAct hostelAct;
+			try {
+				hostelAct = parseOrder(jo);
+			} catch (RuntimeException e) {
+				if (!skipInvalidOrders) {
+					throw e;
+				}
+				e.printStackTrace();
+				continue;
+			}
+			res.getList().add(hostelAct);
+		}
+		return res;
+	}
+
+	/**
+	 * 解析单个订单
+	 */
+	private HostelAct parseOrder(JsonElement jo) {
 		// Every element must be a JSON object; a primitive or null element makes getAsJsonObject
 		// throw.
-		for (JsonElement jo : orders) {
-			HostelAct hostelAct = new HostelAct();
-			JsonObject orderJson = jo.getAsJsonObject();
-			hostelAct.setActType(orderJson.get("actType").getAsInt());
-			// getAsJsonObject with a member name returns null when data is absent. The chosen
-			// parser then fails on its first get call.
-			JsonObject data = orderJson.getAsJsonObject("data");
-			//商品订单
-			if (hostelAct.getActType()==103) {
-				OrderDetail orderDetail = getOrderDetail(data);
-				hostelAct.setOrderDetail(orderDetail);
-			}else {
-				//旅、住行订单
-				HotelOrderVo hotelOrderVo= getHotelOrderVo(data);
-				hostelAct.setHotelOrderVo(hotelOrderVo);
-			}
-			res.getList().add(hostelAct);
-		}
-		return res;
+		HostelAct hostelAct = new HostelAct();
+		JsonObject orderJson = jo.getAsJsonObject();
+		hostelAct.setActType(orderJson.get("actType").getAsInt());
+		// getAsJsonObject with a member name returns null when data is absent. The chosen
+		// parser then fails on its first get call.
+		JsonObject data = orderJson.getAsJsonObject("data");
+		//商品订单
+		if (hostelAct.getActType()==103) {
+			OrderDetail orderDetail = getOrderDetail(data);
+			hostelAct.setOrderDetail(orderDetail);
+		}else {
+			//旅、住行订单
+			HotelOrderVo hotelOrderVo= getHotelOrderVo(data);
+			hostelAct.setHotelOrderVo(hotelOrderVo);
+		}
+		return hostelAct;
 	}
 
 	/**
@@ -144,7 +186,7 @@
 			e.printStackTrace();
 		}
 		// Unit, final and cut prices are required here. An order without any one of them aborts
-		// the whole list.
+		// the whole list, or is skipped when the adapter skips invalid orders.
 		order.setHoUnitPrice(js.get("hoUnitPrice").getAsFloat());//单价
 		order.setHoFinalPrice(js.get("hoFinalPrice").getAsFloat());//最终价格
 		order.setHoCutPrice(js.get("hoCutPrice").getAsFloat());//降价金额
@@ -523,7 +565,7 @@
 					e.printStackTrace();
 				}
 				// amountRefunded is required even for unpaid charges, so a charge without it
-				// aborts the whole list.
+				// aborts the whole list, or drops its order when invalid orders are skipped.
 				charge.setAmountRefunded((js.get("amountRefunded").getAsInt()));
 				try {
 					charge.setFailureCode(js.get("failureCode").getAsString());
